The flowers detail record in this response bean is declared as an inner class, not a static nested one. A detail can't be built without an enclosing bean, reflective construction needs the outer instance, and the record can't be serialized, unlike the Data classes of the sibling beans. The bean also has no way to set its data except by reflection. The detail record should stand on its own: constructible directly, serializable like its siblings, and settable on the bean. This matters because screens hold detail objects outside any response and may need to pass or store them.

Right now `FlowersDetail` is declared as `public class FlowersDetail{` inside `Coffee_FlowersDetailBean`, with no `static` modifier. The comment above it already says what that means. Every instance is tied to an enclosing bean and keeps a hidden reference to it. Creating one needs `outer.new FlowersDetail()`. Reflective construction must pass the outer instance as the first constructor argument. The same comment points out that, unlike the Data classes of the sibling beans, it does not implement Serializable. The outer bean exposes `getData()` but has no setter, and the comments tell callers to expect null unless the field was filled by reflection.

The record is a flat set of strings and ints with no use for the enclosing bean. None of its getters or setters touch outer state, so the hidden reference does nothing except get in the way. Elsewhere in the program, two activities and a fragment keep a `Coffee_FlowersDetailBean.FlowersDetail` as a field of their own, apart from any response object. A detail living in a screen is exactly the kind of object that gets put into a bundle or written out. As things stand, that fails in two ways. The class is not Serializable, and even if it were, serializing a non-static inner instance would try to drag the enclosing bean along with it.

Construction is the other half of the defect. `new Coffee_FlowersDetailBean.FlowersDetail()` does not compile today. The only way to get a detail is to already have a bean, and a bean cannot be given a detail because there is no `setData`. So code that wants to build a detail by hand, for a test or for a screen that already has the values, has no clean route. The response parser probably copes today only because it can allocate instances without running a constructor. That is a fragile dependency on how the library falls back when no parameterless constructor exists.

The fix I want is to make the class `public static class FlowersDetail implements Serializable`, give it a `serialVersionUID`, and add a plain `setData(FlowersDetail data)` on the outer bean. That needs `import java.io.Serializable` after the package line. The header comment, the comment on the nested class and the comment on `data` all describe the old situation, so each of them has to be rewritten to say what the code will do.

I considered the other route the existing comments hint at: leave the class inner and document that callers must use `outer.new`. That keeps the reflective-construction trap and the serialization problem, and it does not explain why a plain record should depend on its container at all. Making only the outer bean Serializable does not help either. The screens hold the detail, not the bean, and whether `BaseBean` itself is Serializable still has to be checked. The static nested form is the smallest change that removes the coupling at its source.

The binary and source names stay the same. `Coffee_FlowersDetailBean.FlowersDetail` still resolves as a type in every place it is used, and `gifts.getData()` and `((Coffee_FlowersDetailBean)response).getData()` still return the same type. The request that names `Coffee_FlowersDetailBean.class` as its response type is also unaffected, because the bean class itself does not change shape apart from gaining a setter. The JSON mapping should not change. The synthetic outer reference of an inner class is probably skipped by the parser anyway, so the same keys map to the same fields before and after.

One behavioural difference is intended and worth stating. With an implicit parameterless constructor available, a reflective parser will likely run it instead of allocating a raw instance. The constructor has no field initialisers, so every string still starts as null and every int, including `gender`, `isLike`, `isObjLike` and `isSender`, still starts as 0. The comments about those defaults stay true. Code that looks up the constructor reflectively will now find one with no parameters rather than one taking the outer bean. Nothing in the program is known to depend on the old signature.

For `setData`, I keep it as plain as the other setters in this file: no checks, null accepted, the reference stored as given. That matches how every field setter in the nested class behaves. A setter that copied or validated would be out of step with the rest of the bean. `getData()` keeps returning exactly what was last stored, or null if nothing was.

For `serialVersionUID` I use `1L`. The class has never been serializable, so no stored form exists to stay compatible with, and pinning the value now keeps future field additions from silently breaking anything written after this change. The field is `private static final`, so it adds no getter or setter and stays out of the JSON mapping.

Here are two examples. Today, writing a detail whose `nickName` is "abc" to an ObjectOutputStream throws NotSerializableException naming `Coffee_FlowersDetailBean$FlowersDetail`. After the change the same call succeeds, and reading it back gives a detail whose `getNickName()` returns "abc" and whose `getGender()` returns whatever was set, say 1. Today, `bean.getData()` on a freshly built bean is null and stays null, since there is no way to set it. After the change, `bean.setData(detail)` followed by `bean.getData()` returns that same detail instance.

A test should pin down a few things. `new Coffee_FlowersDetailBean.FlowersDetail()` compiles and yields null strings and zero ints. A detail with several strings and ints set survives a Java serialization round trip with every value intact, without needing any enclosing bean. `FlowersDetail.class.getDeclaredConstructor()` succeeds with no arguments. `setData` stores and returns the same reference, including null. A parse of a typical response body should still fill the same fields as before.

Nothing else in this file needs to change. The getters and setters of the record keep their names and types, and the note on `age` and `height` being kept as text still holds. The three rewritten comments are the only prose that becomes false, and I will mend each of them so they describe a static, serializable record and a bean whose data can be set directly.

@@ -1,20 +1,24 @@
 /*
  * Holds one flat record of string and int fields inside a response bean that extends BaseBean. The
  * record fields are reached only through plain getters and setters with no checks, so any string,
- * null included, and any int pass straight through. The outer bean offers getData() but no setter,
- * and nothing in this class assigns data, so it reads null unless the field was set by reflection.
+ * null included, and any int pass straight through. The record is a static nested class that can be
+ * created and serialized on its own. The outer bean offers getData() and setData(), and data reads
+ * null until it is set, either through setData() or by reflection.
  */
 package com.fentetix.coffee.task.bean;
 
+import java.io.Serializable;
+
 public class Coffee_FlowersDetailBean extends BaseBean{
 	/**
-	 * Declared without static, so every FlowersDetail is tied to an enclosing
-	 * Coffee_FlowersDetailBean and keeps a hidden reference to it. Creating one needs outer.new
-	 * FlowersDetail(), and reflective construction must pass the outer instance as the
-	 * constructor's first argument. Unlike the Data classes of the sibling beans, it does not
-	 * implement Serializable.
+	 * Declared static, so a FlowersDetail keeps no hidden reference to an enclosing
+	 * Coffee_FlowersDetailBean. It can be created with new Coffee_FlowersDetailBean.FlowersDetail(),
+	 * and reflective construction finds a constructor without parameters. Like the Data classes of
+	 * the sibling beans, it implements Serializable, so it can be written out on its own.
 	 */
-	public class FlowersDetail{
+	public static class FlowersDetail implements Serializable{
+		private static final long serialVersionUID = 1L;
+
 		/**
 		 * age and height are kept as String, not as numbers, so no parsing or range check happens
 		 * here; readers must interpret the text themselves.
@@ -179,8 +183,8 @@
 		}
 	}
 	/**
-	 * No setter exists and no code in this class assigns this field, so callers should expect
-	 * getData() to return null.
+	 * Reads null until it is assigned through setData() or filled by reflection when a response is
+	 * parsed.
 	 */
 	private FlowersDetail data;
 
@@ -188,4 +192,8 @@
 		return data;
 	}
 
+	public void setData(FlowersDetail data) {
+		this.data = data;
+	}
+
 }
